The weekly timetable forgets where the user was in the list. Whenever the courses are loaded again, for example after returning from the screen that reports success with request code 100, the list jumps back to the first row. Rotating the device or otherwise recreating the screen does the same thing, because the list is only filled after a fresh fetch. On a long timetable the user has to scroll back every time. The list should come back at the row that was on top, with the same offset. If the new list is shorter, it should show its last row.

showCourses builds a new TimetableAdapter2 on every load and hands it to binding.coursesList with setAdapter. That has two effects. It sets shareInProgress, and it puts the list back to position zero, because a ListView that gets a new adapter starts over from the top. Nothing in the activity records where the list was before. So every call to loadCourses that succeeds shows the timetable from its first row, whatever the user had scrolled to.

Two paths reach showCourses while a list is already on screen. onActivityResult calls loadCourses when request code 100 comes back with RESULT_OK. Every retry through the error dialog calls loadCourses again as well. The first path is the common one, since the user has just come back from some screen related to the list. Its comment says other results keep the current list, and that is true. The reload case is the one that throws the user back to the top.

The second gap is recreation. onCreate ignores savedInstanceState. On the new instance courseAdapter is null, so onResume calls loadCourses and the list stays empty until the fetch finishes. The ListView probably saves and restores its own position through the view hierarchy. That restored state is applied when no adapter exists yet, though, and the adapter only arrives later through setAdapter, so it is probably lost. I will not rely on it. The activity should carry the position across recreation itself.

I want one small piece of state: the row that should be on top and its pixel offset from the list's top edge. I keep it as pendingFirstPosition and pendingFirstTop. pendingFirstPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. Three things write this pair. onCreate fills it from the saved bundle. A helper fills it from the live list. Once the pair has been applied, it goes back to INVALID_POSITION and zero.

The helper that reads the live list does nothing while the list has no adapter or no laid-out children. Otherwise it takes getFirstVisiblePosition and the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved number mean the same thing when I hand it back. Doing nothing without an adapter also matters when the user rotates again while the first fetch after a rotation is still running. The new ListView has no adapter then, so the helper keeps the value that came from the bundle, and onSaveInstanceState writes that same value out again. The position survives any number of rotations during loading.

showCourses calls the helper just before it replaces the adapter, and a restore step right after. On a reload the old adapter is still installed at that point, so the helper picks up the current position. After a recreation there is no adapter yet, so the pending value from the bundle is kept. The restore step does nothing when the pending position is invalid. Otherwise it applies the position with setSelectionFromTop, clamped to the new adapter's count, and then clears the pending pair. The pair is always cleared, so a position is used once and an older saved value cannot come back on a later load.

The clamp covers a reload that returns fewer rows. If the saved row is beyond the last index, I show the last row with an offset of zero instead of the old offset, because that offset belonged to a different row. An empty adapter gets no setSelectionFromTop call at all, since there is no valid position to pass. The pending value is still cleared. I do not rely on ListView's own handling of an out-of-range position. In touch mode it does not look for a selectable position first, and I do not want that behaviour to decide what happens.

Here is a concrete case. The user has scrolled so that row 3 is on top, with its top 40 pixels above the list's upper edge, and the list has no padding. They come back with RESULT_OK. Today the new adapter goes in and row 0 is at the top. With the change, the helper records 3 and -40 before setAdapter, and setSelectionFromTop(3, -40) puts the list back exactly where it was. If the reload returns only two rows, the clamp gives position 1 with offset 0, so the user sees the end of the shorter list.

In the rotation case, row 5 is on top with a top of -12. onSaveInstanceState stores 5 and -12 under the two bundle keys, and the new instance reads them in onCreate. onResume starts loadCourses because courseAdapter is null. When showCourses runs, the helper leaves the pending values alone because there is no adapter, and the list opens at row 5 with offset -12. Today the same sequence opens at row 0.

There is another way I considered: keep the existing adapter and push new data into it with notifyDataSetChanged, the way onResume already refreshes it. ListView keeps its position across a data change. That would mean changing how TimetableAdapter2 takes its rows, and that class lives elsewhere and probably has other users. It would also do nothing for recreation, where there is no old adapter to reuse. Remembering and restoring around setAdapter keeps the work inside this activity and covers both paths with the same code.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening from protected is allowed, and it stays valid if TimetableActivity already overrides it publicly. It calls super first, so whatever the base class saves stays as it is. The bundle keys are private constants with a prefix specific to this screen, so they should not collide with keys the base class might write. This is transient instance state, not stored data, so no saved format on disk changes.

Sharing behaves as before. showCourses still sets shareInProgress only after the adapter is installed, and captureListImage still builds every row with a null convertView. The scroll position has no effect on the exported image. onDestroy still clears the adapter. Because onSaveInstanceState runs before onDestroy, the position is read while the adapter is still there. The comment in onActivityResult, the javadoc on showCourses and the class header all describe what showCourses does. I update them so they say that a reload and a recreation keep the top row.

A test should pin down these cases. First, scroll to a row, deliver RESULT_OK with request code 100, and check that the first visible position and the first child's top match after the reload. Second, recreate the activity and check that the row survives, including a second recreation before the first fetch finishes. Third, a reload that returns fewer rows should land on the last row with offset 0. Fourth, an empty result should not throw, and a later non-empty load should start at the top, because the pending value has been cleared. Finally, a first launch with no saved state should still open at row 0.

@@ -3,9 +3,11 @@
  * onResume binds the notice, drawer menu and header. It then loads courses the first time, or just
  * refreshes the existing adapter. loadCourses fetches the courses for the configured year and term
  * on an io thread and saves them. It turns each one into a Course, has the repository group them
- * into rows, loads thumbnails and hands the rows to showCourses, which installs the adapter and
- * sets shareInProgress. The share button calls captureListImage, which needs that flag, so sharing
- * before the first successful load does nothing.
+ * into rows, loads thumbnails and hands the rows to showCourses, which installs the adapter,
+ * scrolls it back to the row that was at the top before and sets shareInProgress. That top row
+ * and its offset survive both a reload and the activity being recreated. The share button calls
+ * captureListImage, which needs that flag, so sharing before the first successful load does
+ * nothing.
  */
 package com.caldaza.ui;
 
@@ -49,8 +51,19 @@
 
 public class WeeklyTimeCoursesActivity extends TimetableActivity {
 
+    private static final String STATE_FIRST_POSITION = "weekly_courses_first_position";
+    private static final String STATE_FIRST_TOP = "weekly_courses_first_top";
+
     public TimetableAdapter2 courseAdapter;
     public DrawerTimetableBinding binding;
+
+    /**
+     * Row that should be at the top of the list once the next adapter is installed, and its
+     * distance from the list's top edge. INVALID_POSITION means there is nothing to restore and
+     * the list starts at its first row.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     public ImageView getBackgroundImageView() {
@@ -153,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads when the activity started with request code 100 returns RESULT_OK; any other
-        // result keeps the current list.
+        // result keeps the current list. A reload keeps the row that is at the top of the list,
+        // because showCourses remembers it before it replaces the adapter.
         if ((requestCode == 100) && (resultCode == RESULT_OK)) {
             loadCourses();
         }
@@ -169,6 +183,13 @@
         binding.toolbarDrawer.title.setText(getString(R.string.title_timetable_weekly));
         setSupportActionBar(binding.toolbarDrawer.toolbar);
         setupDrawer(binding.drawerLayout, binding.toolbarDrawer.toolbar);
+
+        // The list is filled only after loadCourses finishes, so the position saved by an earlier
+        // instance is kept here and applied by showCourses.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         binding.toolbarDrawer.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no adapter is installed yet, the position restored in onCreate is saved again, so
+        // it is not lost when the activity is recreated before loading finishes.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -206,11 +238,58 @@
 
     /**
      * Replaces any earlier adapter with a new one on each load, and only then enables sharing.
+     * The row that was at the top of the list before, or the one saved when the activity was
+     * recreated, is put back at the top of the new list.
      */
     public final void showCourses(final ArrayList<Map<Weekday, Course>> courses) {
+        rememberListPosition();
+
         courseAdapter = new TimetableAdapter2(getApplicationContext(), courses, presenter, createLessonClickListener());
         binding.coursesList.setAdapter(courseAdapter);
 
+        restoreListPosition();
+
         shareInProgress = true;
     }
+
+    /**
+     * Records the row at the top of the list and how far its top lies from the list's top edge.
+     * Does nothing while the list has no adapter or no rows laid out, which keeps a position
+     * restored from saved state until showCourses has applied it.
+     */
+    private void rememberListPosition() {
+        final ListView itemsList = binding.coursesList;
+        if ((itemsList.getAdapter() == null) || (itemsList.getChildCount() == 0)) {
+            return;
+        }
+
+        pendingFirstPosition = itemsList.getFirstVisiblePosition();
+        final View firstItem = itemsList.getChildAt(0);
+        pendingFirstTop = firstItem.getTop() - itemsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter to the remembered row, then forgets it. A row beyond
+     * the end of a shorter list falls back to the last row at offset 0; an empty list is left as
+     * it is.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        final int count = courseAdapter.getCount();
+        if (count > 0) {
+            int position = pendingFirstPosition;
+            int top = pendingFirstTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            binding.coursesList.setSelectionFromTop(position, top);
+        }
+
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
 }
